CollectionSubjectFragment gives the same answer to three different situations. If no subject list comes back at all, the user is told there are no wrong answers or collected items yet and should go and practise, although nothing was learned about their items. A fragment without a usable CollectionType still sends the request, and can end on the collection message too.

Each situation should get its own truthful message. When no list arrives, the user should be able to try again from that screen. Without a type, no request should be sent. The messages for a genuinely empty list must stay as they are.

The callback of `reqGetSubjects` receives a `List<Subject2Bean>?`, and the present code tests it with `isNullOrEmpty()`. That single test puts two different facts in one branch. An empty list says that the user has nothing stored for this type. A null list says only that no answer is available. Both lead to "暂无错题，快去练习吧~" for `CollectionType.WRONG` and to "暂无收藏，快去练习吧~" for everything else.

The second message also covers a type that is null. `typeLazy` yields null when the arguments are missing or hold something else, and `getCollectionType()` passes that null straight into the request. The text is then chosen by comparing with `WRONG`, so a null type counts as a collection. CollectionProActivity builds the fragment through `newInstance(type)`, whose parameter is not nullable, so this is a programming mistake and not an everyday case. It still deserves a message that does not claim something about the user's collection.

Two example inputs show the difference. With type `WRONG` and a null list, the present code shows "暂无错题，快去练习吧~" and renders a pager with zero pages, and the view offers no way to ask again. With the new code the same input shows "科目加载失败，点击重试", and a tap sends the request again. With type `WRONG` and an empty list, both versions show "暂无错题，快去练习吧~" and render zero pages. With a null type, the present code sends the request and shows "暂无收藏，快去练习吧~" if the result is null or empty. The new code sends nothing and shows "页面参数错误，请返回后重新进入".

Treating null as a failed load is an inference from the nullable parameter. It is probably how the view model reports an unsuccessful request, but I still have to check that it never passes null for a successful answer without subjects. If it does, that should be normalised to an empty list in the view model, because the fragment has no other signal to tell the two apart. The callback carries no error code or text, so the message can only say that loading failed, not why.

A retry needs the request to be callable more than once, so it moves out of `initView` into a private `loadSubjects()`, which `initView` calls. A missing type ends that function before the request and gets no retry, because `typeLazy` keeps its value and a second attempt would read the same null. Asking the user to go back and enter again is the only useful advice there. I prefer this to throwing an exception, since the fragment tolerates a null type today and a crash would be a harsher result than the situation calls for.

The null branch must also leave the callback before `TabLayoutHelper.render`. Today that call runs for every result, which is harmless while there is one request per view. With a retry, a failed load followed by a good one would render the same tab layout and pager twice. The helper probably attaches listeners to them, and a second attachment could leave duplicates behind. Returning early means that only a real list, empty or not, reaches the helper. Since neither of those outcomes offers a retry, the tabs are rendered at most once for each call from `initView`. A pager that has not been given an adapter has no pages to show, so the user loses nothing after a failure.

All three messages go through one helper, `showEmptyMessage`, which sets the colour, the text and the tap behaviour and then shows the view. Keeping the tap behaviour there matters because the same view is reused. After a failed load, a retry may return an empty list, and the old retry action must not survive under the "nothing yet" message. The helper therefore sets the listener on every call and makes the view clickable only when a retry action is given. The order counts: `setOnClickListener` turns clickability on by itself, so `isClickable` has to be assigned afterwards.

Repeated taps are the other risk. The listener hides the message before it starts the retry, so there is nothing left to tap until the next result arrives. If that result is null again, the helper shows the message with a fresh listener. If it is a filled list, the existing `gone()` call keeps the view hidden. I considered a separate button, but that would need a layout change, and the text already tells the user to tap.

Once the null case has returned, `data` is a non-null list for the rest of the callback, including inside the adapter. The safe calls and the zero fallback in `getItemCount` then have no purpose, so they become plain access. `getOrNull(position)` stays, along with the empty title when a subject or its name is missing. The comments that describe null and empty lists as one case, and a null type as a collection, have to change as well, together with the class description.

Tests should drive the callback with null, an empty list and a filled list, and check the text, the clickability and whether the tabs are rendered. The most valuable sequence is null, then a tap, then an empty list: it should send two requests, end on the normal empty message and ignore a further tap. Another test should create the fragment without arguments and confirm that `reqGetSubjects` is never called. The empty-list wording should be pinned for `WRONG` and for one other type, so that the distinction between the two existing messages is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per subject for the collected or wrong-answer items of a CollectionType, each page
  * a CollectionListFragment. The type comes from the fragment arguments written by newInstance and
- * is read lazily. initView asks mViewModel for the subjects and shows or hides the empty view. It
- * then hands the tab layout, pager and a page adapter to TabLayoutHelper, with each tab titled by
+ * is read lazily. initView asks mViewModel for the subjects. A missing type, a failed load and an
+ * empty list each get their own message in the empty view, and a failed load can be retried. A list
+ * that did arrive goes to TabLayoutHelper as a page adapter for the pager, with each tab titled by
  * its subject_name.
  */
 package com.alvevex.ytvip.ui.exercise.fragment
@@ -38,7 +39,8 @@
 
     /**
      * The NONE mode does no locking, so read it only from one thread. It yields null when
-     * arguments are missing or the stored value is not a CollectionType.
+     * arguments are missing or the stored value is not a CollectionType, and loadSubjects then
+     * shows an error instead of sending a request.
      */
     private val typeLazy = lazy(LazyThreadSafetyMode.NONE) { arguments?.getSerializable(EXTRA_COLLECTION_TYPE) as? CollectionType }
 
@@ -53,17 +55,36 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The callback list may be null or empty, and both cases show the empty view.
-        mViewModel.reqGetSubjects(getCollectionType()) { data: List<Subject2Bean>? ->
+        loadSubjects()
+    }
 
-            if (data.isNullOrEmpty()) {
-                mDatabind.viewEmpty.tvContent.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text))
-                // Only WRONG gets the wrong-answer message, and any other type, including null,
-                // gets the collection message.
-                mDatabind.viewEmpty.tvContent.text =
-                    if (getCollectionType() == CollectionType.WRONG) "暂无错题，快去练习吧~"
+    /**
+     * Requests the subjects and shows the tabs, or a message that tells why there are none.
+     */
+    private fun loadSubjects() {
+        val type = getCollectionType()
+        if (type == null) {
+            // No retry here, because it would only read the same arguments again.
+            showEmptyMessage("页面参数错误，请返回后重新进入")
+            return
+        }
+
+        mViewModel.reqGetSubjects(type) { data: List<Subject2Bean>? ->
+
+            if (data == null) {
+                // No list at all is treated as a failed load. Returning before the tabs are
+                // rendered keeps a later retry from rendering them twice.
+                showEmptyMessage("科目加载失败，点击重试") { loadSubjects() }
+                return@reqGetSubjects
+            }
+
+            if (data.isEmpty()) {
+                // Only WRONG gets the wrong-answer message, and any other type gets the
+                // collection message.
+                showEmptyMessage(
+                    if (type == CollectionType.WRONG) "暂无错题，快去练习吧~"
                     else "暂无收藏，快去练习吧~"
-                mDatabind.viewEmpty.root.visible()
+                )
             } else {
                 mDatabind.viewEmpty.root.gone()
             }
@@ -72,7 +93,7 @@
             // pages.
             TabLayoutHelper.render(mDatabind.tabLayout, mDatabind.viewPager, object :
                 FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = data?.size ?: 0
+                override fun getItemCount(): Int = data.size
 
                 override fun createFragment(position: Int): Fragment {
                     // getOrNull passes a null subject instead of throwing when position is past
@@ -80,14 +101,31 @@
                     return CollectionListFragment.newInstance(
                         mViewModel.deliveryId,
                         getCollectionType(),
-                        data?.getOrNull(position)
+                        data.getOrNull(position)
                     )
                 }
 
 
             }) { position ->
-                data?.getOrNull(position)?.subject_name ?: ""
+                data.getOrNull(position)?.subject_name ?: ""
             }
         }
     }
+
+    /**
+     * Shows message in the empty view. A tap on the view runs onRetry, or does nothing without it.
+     */
+    private fun showEmptyMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val root = mDatabind.viewEmpty.root
+        mDatabind.viewEmpty.tvContent.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text))
+        mDatabind.viewEmpty.tvContent.text = message
+        root.setOnClickListener {
+            // Hidden until the next result, so a second tap cannot send another request.
+            root.gone()
+            onRetry?.invoke()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        root.isClickable = onRetry != null
+        root.visible()
+    }
 }
